When a player taps the action button on a bipartition game row while that game is still downloading, the toast only says that the download is running and to try again once it is done. It gives no hint whether that means seconds or many minutes, so people keep tapping or leave the screen to check. The toast should also say how far the download has got, as a whole percentage. If the size of the download is not known, today's wording should stay. Which downloads block the button must not change.

When the game is not installed as a client package, the action handler asks isDownloading whether a download is running and, if so, shows a fixed sentence built from App.getDownloadText() and returns. The sentence is the same at the first byte and at the last. The user is told to wait but not for how long, and that is the one thing worth knowing at that moment.

The information is already at hand and is thrown away. isDownloading walks the records from DownloadManager.getInstance().getAll(), finds the Progress whose tag equals the game's download tag and whose status is LOADING, and then reduces it to true. That same Progress object carries currentSize and totalSize, which is all a percentage needs. The cause is therefore only the return type: the caller gets a yes or no where it could have the record itself.

So I let the lookup return the matching Progress, or null when nothing is loading, and rename it to getLoadingProgress, since a name starting with "is" would mislead for a method that hands back an object. It is private and its job is the check in this handler, so the rename stays inside the class. The alternative of keeping the boolean and adding a second lookup for the numbers would scan the download records twice for one tap, and the record could change state between the two scans, leaving the second one empty-handed. One lookup that yields the record avoids both.

For the number itself I could read the fraction field that Progress also has, but I prefer the two sizes. I need totalSize anyway to tell whether a percentage means anything: the library uses a non-positive total when the server has not given a length, and a fraction derived from that would be useless or negative. With a total of zero or less the message falls back to exactly the sentence used now, which also rules out a division by zero. With a positive total, integer arithmetic on the long values rounds down.

There is one awkward moment at the end. All bytes can be written while the record is still LOADING, and the plain division would then give 100. A toast that says 100% and asks the user to wait for completion contradicts itself, so I hold the figure at 99 for as long as the task counts as loading.

Suppose App.getDownloadText() returns "下载". For a loading record with currentSize 90000000 and totalSize 200000000, the present code shows "游戏下载中，请完成后再试！"; the new code shows "游戏下载中（45%），请完成后再试！". For a loading record with totalSize -1, both show "游戏下载中，请完成后再试！". With currentSize equal to totalSize and the status still LOADING, the new text carries 99%.

The blocking rule stays as it is. The condition on tag and status is untouched, a paused task still lets the user go on, and a null or empty record list still means that nothing blocks; it is now expressed as null instead of false. The handler still returns straight after the toast. The comments that describe the lookup in terms of true and false have to follow the new result, and the class comment should mention that the blocking toast gives the percentage when the total is known.

A test should pin down the text for a known total in mid-download, for a total of zero and of -1, and for a finished byte count that is still LOADING. It should also check that a paused record for the same tag produces no blocking toast, and that a loading record for a different tag does not either. The figure is a snapshot taken at the tap, as fresh as the stored record; the toast does not count up while it is on screen, and I think that is fine for a message this short-lived. A live indicator on the row would need a download listener and is a larger matter than this.

@@ -3,8 +3,9 @@
  * opens the game detail page through the host fragment, and the action button opens
  * BipartitionInstallFragment. The action path follows the bipartition list holder's checks but
  * sends no onGameActionClick notification. The host must allow actions; an installed client
- * package opens the install screen with false. Otherwise a running download blocks it, or it opens
- * with true. Both cases need large memory, or a toast is shown.
+ * package opens the install screen with false. Otherwise a running download blocks it with a toast
+ * that gives the percentage done when the total size is known, or it opens with true. Both cases
+ * need large memory, or a toast is shown.
  */
 package com.quavizo.app.core.view.bipartition.holder;
 
@@ -81,8 +82,9 @@
                     }
                 } else {
                     // Only a LOADING task blocks here; a paused download lets the user go on.
-                    if (isDownloading(gameInfoVo)) {
-                        ToastT.show("游戏" + App.getDownloadText() + "中，请完成后再试！");
+                    Progress loadingProgress = getLoadingProgress(gameInfoVo);
+                    if (loadingProgress != null) {
+                        ToastT.show(getDownloadingTip(loadingProgress));
                         return;
                     }
 
@@ -128,22 +130,38 @@
 
 
     /**
-     * Whether the game's download task is currently in progress.
+     * The game's download record while it is in progress, or null when nothing is loading.
      */
-    private boolean isDownloading(GameInfoVo gameInfoVo) {
+    private Progress getLoadingProgress(GameInfoVo gameInfoVo) {
 
-        // A linear scan over all download records: the first match with LOADING status returns
-        // true, and a null or empty list returns false.
+        // A linear scan over all download records: the first match with LOADING status is
+        // returned, and a null or empty list returns null.
         List<Progress> progressList = DownloadManager.getInstance().getAll();
 
         if (progressList != null && progressList.size() > 0) {
             for (int i = 0; i < progressList.size(); i++) {
                 Progress progress = progressList.get(i);
                 if (progress != null && progress.tag.equals(gameInfoVo.getGameDownloadTag()) && progress.status == Progress.LOADING) {
-                    return true;
+                    return progress;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * The toast text for a game that is still downloading, with the percentage when it is known.
+     */
+    private String getDownloadingTip(Progress progress) {
+        String downloadingText = "游戏" + App.getDownloadText() + "中";
+
+        // Without a known total size there is no meaningful percentage.
+        if (progress.totalSize <= 0) {
+            return downloadingText + "，请完成后再试！";
+        }
+
+        // Rounded down and held at 99, because a LOADING task has not finished yet.
+        long percent = Math.min(99, progress.currentSize * 100 / progress.totalSize);
+        return downloadingText + "（" + percent + "%），请完成后再试！";
     }
 }
